The date page tests check an appointment only when the user picks a date straight away. Nothing covers a user who first chooses "Within two weeks" and then returns to "On a date I pick". Cover that path, so a lost appointment or leftover preset is noticed.

The present assertion parses the text of the two spinners with the pattern "dd.MM.yyyy HH:mm" and compares it with appointmentStart of the sent job. That pins down the outcome of picking a date, but not the outcome when another option was chosen first. Changing the choice is where state can go stale: the page has to bring the spinners back, send their values and forget the preset.

I want a separate test for this rather than more steps in the existing one, because jobOf accepts only a single job per user and because a failure should say which path broke. The new test taps "Within two weeks", confirms that dateSpinner is gone, taps "On a date I pick", and then selects position 3 for the date and position 2 for the hour. Reading the shown text back keeps the expectation independent of today's date. Both tests need the same pattern, so I keep the formatter in one private property, and the existing assertion still parses the same form.

As an example, suppose the spinners show "14.05.2025 10:00" after the switch. The expected appointment is then 2025-05-14T10:00. If the app kept the preset and sent no appointment, appointmentStart would be null. The present assertion never meets that situation, whereas the new one fails on it. If the app sent the appointment but also left "2" under control 10205, the appointment check alone would pass, so the test also requires that "2" is absent there.

I assert only the absence of "2", which is the value for "Within two weeks", and not the exact answer for a picked date, since that format is not what this test is about. The page probably restores both spinners as soon as the option is tapped; if it does not, the non-null assertion on either spinner fails at that point, which is the right signal. No production behaviour has to change for this.

@@ -29,6 +29,7 @@
 class RequestSpecialPagesTest {
     private val driver = AppDriver()
     private val store get() = Stands.marketplace.store
+    private val shownFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
     /**
      * single throws if the user has no job or several, so each test may send only one request.
@@ -86,7 +87,26 @@
         sendPaintingFromDatePage(activity)
         // The shown text is parsed with the pattern "dd.MM.yyyy HH:mm", so the two spinners must
         // show text in exactly that form.
-        assertEquals(LocalDateTime.parse(shown, DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")), jobOf(user).appointmentStart)
+        assertEquals(LocalDateTime.parse(shown, shownFormat), jobOf(user).appointmentStart)
+    }
+
+    @Test
+    fun datePickedAfterAPresetReplacesThePreset() {
+        val user = driver.startLoggedIn()
+        val activity = driver.start(IntentHelper.getQuestionIntent(driver.current, 102))
+        driver.answerPaintingUpToDate(activity)
+        driver.tap("Within two weeks", activity)
+        assertNull(spinner(R.id.dateSpinner))
+        driver.tap("On a date I pick", activity)
+        spinner(R.id.dateSpinner)!!.setSelection(3)
+        spinner(R.id.timeSpinner)!!.setSelection(2)
+        driver.settle()
+        val shown = "${spinner(R.id.dateSpinner)!!.selectedItem} ${spinner(R.id.timeSpinner)!!.selectedItem}"
+        sendPaintingFromDatePage(activity)
+        val job = jobOf(user)
+        assertEquals(LocalDateTime.parse(shown, shownFormat), job.appointmentStart)
+        // "2" is the value of "Within two weeks", which must not be sent along with the picked date.
+        assertFalse("2" in job.answers.filter { it.controlId == 10205 }.map { it.value })
     }
 
     @Test
